The boarding card screen lists each passenger's card (name, flight number, date, origin, destination, boarding time and seat), but there is no way to get those details off the screen. A passenger who wants to send their seat and boarding time to a travel companion, or paste them into a note or calendar entry, has to retype everything. Pressing and holding a boarding card row should copy that card's details to the clipboard as plain text, one value per line. Rows that have nothing to copy should not react, and the screen should otherwise look and behave exactly as it does now.

Today drawBoardCardLayout clears boardCardLayout, inflates zmodel_singleline_checkin_board_card once per BoardCardInfoBean, fills seven TextViews and adds the row. The rows are purely passive: nothing is attached to passengerView, so a tap or a long press does nothing. For a screen whose whole job is to hand the traveller their seat and boarding time, that is a real gap. The text cannot be selected either, so the only way to share it is retyping or a screenshot.

I want a long press on a row to put that row's details on the clipboard. A long press fits because it leaves the ordinary tap free and does not compete with scrolling. It also needs no new widget in the layout file, so the row design stays untouched.

The main decision is where the copied text comes from. One choice is to build it from the BoardCardInfoBean getters inside the loop and capture it in a final local for a per-row listener. That would repeat the three StringBuilder concatenations for name, origin and destination, or force me to pull them into locals. I would also have to reason about what each getter returns. The other choice is to read the text back from the row's own TextViews when the press happens. I prefer that. What lands on the clipboard is then by construction what the passenger sees, the existing setText code stays exactly as it is, and one listener instance can serve every row. The clicked view is the row itself, so findViewById on it reaches the right TextViews.

So I keep one View.OnLongClickListener in a field, boardCardLongClickListener. Every row gets it right after inflation. It delegates to copyBoardCardText(View). That method builds the text, asks getSystemService(Context.CLIPBOARD_SERVICE) for the ClipboardManager, and sets a plain-text ClipData under a constant label. The method returns whether anything was copied, and the listener returns that value. Returning true marks the long press as handled, and the framework then gives its usual long-press haptic feedback, so the user gets a confirmation without any new text to translate. Returning false when nothing was copied means an empty row does not pretend to have done something.

The text is assembled by buildBoardCardText, which walks the row's views in display order: checkin_name, checkin_flight_no, checkin_flight_date, checkin_flight_ori, checkin_flight_arr, checkin_board_time, checkin_seat_no. A small appendLine helper skips a view that is missing or whose text is null or empty, and puts a newline between values. The divider ImageView is not part of this. Although setting the listener happens before the text views are filled, the order inside the loop does not matter. The listener only reads the views when the press happens, long after the row has been filled.

Edge cases. If every field of a row is empty, the built string has length 0 and copyBoardCardText returns false without touching the clipboard. If getSystemService hands back null, the method also returns false instead of throwing. The name concatenation already renders a null family name as "null" on screen, and the copied text will carry the same value. That follows from copying what is displayed, and it is a separate display question I am not changing here. Repeated onResume calls still clear and redraw the rows, and each new row simply gets the shared listener again, so nothing accumulates.

Take a row showing flight XX101, date text "2024-05-01", boarding time "07:40" and seat "12A". Today a long press on it does nothing and the clipboard keeps whatever it held. With the change, the clipboard gets the displayed name, then "XX101", "2024-05-01", the origin text, the destination text, "07:40" and "12A", each on its own line. If the same row had an empty seat text, the copy would end after "07:40" with no trailing blank line.

Nothing else about the screen changes. initDataOperate still books the second products in "checkInOnly" mode and queries the cards. onResume still hides checkin_success_info for "watchCheckInInfo". The intent extras the two launching activities pass are read exactly as before, so they need nothing new. The new code needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. The header comment also gains a sentence about the long press so it keeps describing the screen accurately.

A test should drive drawBoardCardLayout with a list of two beans and check a few things. Both child rows of boardCardLayout should report long-clickable with a listener attached. performLongClick on the second row should leave the clipboard holding exactly that row's TextView texts joined by newlines, in display order. A row whose TextViews are all empty should return false from performLongClick and leave the clipboard unchanged. It is also worth asserting that performing a long click on the first row never yields text from the second, which guards the decision to look views up on the pressed row rather than keeping references from the loop.

@@ -2,10 +2,14 @@
  * Shows one row per boarding card for the orders named in the launching intent. initDataOperate
  * loads the cards and keeps the list, first booking the extra products when the screen was opened
  * to check in. onResume then rebuilds the rows from the loaded data and hides the success banner
- * when the screen only views existing check-in details.
+ * when the screen only views existing check-in details. Long-pressing a row copies that card's
+ * displayed details to the clipboard as plain text, one value per line.
  */
 package com.selnetor.android.flight.checkin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,17 @@
 	private LinearLayout boardCardLayout;
 	private LinearLayout checkInSuccessInfo;
 	List<BoardCardInfoBean> list;
+
+	private static final String BOARD_CARD_CLIP_LABEL = "boardCard";
+
+	// Shared by every row: a long press copies the pressed row's boarding card details so the
+	// passenger can paste them elsewhere. Returning true gives the usual long-press feedback.
+	private final View.OnLongClickListener boardCardLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyBoardCardText(v);
+		}
+	};
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -90,6 +105,9 @@
 			// the container.
 			View passengerView = (View) LayoutInflater.from(this).inflate(
 					R.layout.zmodel_singleline_checkin_board_card, null);
+			// The listener reads the texts back from the pressed row, so it can be set before
+			// the row is filled.
+			passengerView.setOnLongClickListener(boardCardLongClickListener);
 
 			BoardCardInfoBean info = list.get(i);
 			TextView nameTV = (TextView) passengerView
@@ -135,4 +153,45 @@
 
 	}
 
+	private boolean copyBoardCardText(View row) {
+		String text = buildBoardCardText(row);
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(BOARD_CARD_CLIP_LABEL, text));
+		return true;
+	}
+
+	// Copies exactly what the row displays, in display order, skipping empty values.
+	private String buildBoardCardText(View row) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, row, R.id.checkin_name);
+		appendLine(sb, row, R.id.checkin_flight_no);
+		appendLine(sb, row, R.id.checkin_flight_date);
+		appendLine(sb, row, R.id.checkin_flight_ori);
+		appendLine(sb, row, R.id.checkin_flight_arr);
+		appendLine(sb, row, R.id.checkin_board_time);
+		appendLine(sb, row, R.id.checkin_seat_no);
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, View row, int viewId) {
+		TextView tv = (TextView) row.findViewById(viewId);
+		if (tv == null) {
+			return;
+		}
+		CharSequence value = tv.getText();
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(value);
+	}
+
 }
